The records list is meant to stay a 600dp wide column on wide screens, but its side padding is worked out from the display width rather than from the width the list actually has. When the window is narrower than the display, as in split screen or a resized window, the list gets too much padding and the column comes out narrower than intended or squeezed. The padding should follow the list's real width and stay correct whenever that width changes, not only on a configuration change. On full-screen phones and tablets the padding should stay exactly as it is today.

Today updatePadding reads widthPixels from the context's display metrics and compares it with the column width, which is 600 times the density passed through t_2.s. If the display is wider, the difference is halved through t_2.r and applied as left and right padding on binding.recyclerView, with top and bottom padding set to 0. It runs once in onCreate, right after the adapter is attached, and again from onConfigurationChanged before the base class handles the change.

The flaw is which width gets split. The display metrics describe the screen, not the space the RecyclerView is laid out in. On a full-screen phone or tablet the two agree, which is why the method looks right. When the activity runs in a window narrower than the display, the padding is computed against a width the list does not have, so the visible column is narrower than 600dp. The padding also changes only when onConfigurationChanged runs, so a width change that arrives without one never updates it.

A worked example using the figures the existing comment assumes, a 2560px width and a 1200px column at density 2.0. Today both sides get t_2.r(680.0) no matter how wide the list is. If the list is only 1600px wide, 1360px of that is padding and about 240px is left for content, instead of a 1200px column. With the change the same list gets t_2.r(200.0) per side, which leaves roughly the intended 1200px column. If the list is 1000px wide, narrower than the column, the padding is 0 on both sides, just as a narrow screen gets today.

When the list fills the whole display, its laid-out width equals widthPixels and the result is the same as now. Full-screen behaviour does not change, which matters because that is the common case.

The right width to split is the RecyclerView's own width, getWidth(). Padding sits inside a view's bounds, so setting it does not change the width that getWidth() reports. Splitting that width leaves the content area at the column width when the list is wider, and gives 0 padding otherwise. The comparison stays strictly greater-than, so a list exactly as wide as the column also gets 0.

There is a timing problem. The first call in onCreate happens before any layout pass, when getWidth() is still 0. I keep the display width as the fallback for that case, so the first frame is padded the same way as today and does not jump from unpadded to padded. Any width of 0 or less means "not measured yet" and falls back. After the first layout the real width takes over.

To follow later width changes I register a View.OnLayoutChangeListener on the RecyclerView in onCreate, right after the first updatePadding call, while binding is already assigned. The listener compares right - left with oldRight - oldLeft and only acts when they differ. Changes in vertical position, or a relayout at the same width, then do nothing. The first layout counts as a change from a zero width, so it applies the real width at once.

The listener does not set padding directly. It posts the recomputation to the view. Changing padding calls requestLayout, and doing that inside onLayoutChange, which runs during a layout pass, can be ignored or produce a warning on some versions. Posting runs it right after the pass. Since padding does not change the view's width, the next layout reports the same width and the listener stops there, so there is no feedback loop.

I considered doing the whole thing in onConfigurationChanged by reading screenWidthDp from newConfig. That still describes the window rather than the list, and it only helps for configuration changes the activity handles itself. I also considered a ViewTreeObserver global layout listener, which fires on every layout anywhere in the tree and would need its own width bookkeeping. The per-view listener is narrower and already carries the old and new bounds.

The onConfigurationChanged call stays. A density change alters the column width even when the list width stays the same, and the layout listener would skip that case because it only reacts to width changes. After the change, updatePadding reads the list's current width, which may still be the old one until the relayout. The layout listener then corrects it if the width changes. I rewrite that comment so it no longer presents the method as the only trigger.

Other parts need to follow. The listener is kept in a private field so onDestroy can remove it from the RecyclerView before super.onDestroy(), and no callback stays tied to a finished activity. Inside updatePadding I read binding first, since both the width and setPadding need it, and it still throws the same uninitialized-property exception when binding is unassigned. The header comment and the example comments now speak of the list's width instead of the screen's. The public signature updatePadding(Context) does not change, and the context is still used for the density and the fallback width.

A test should cover a list of 1600px on a 2560px display at density 2.0 and expect equal side padding of t_2.r(200.0), not t_2.r(680.0). A list at least as narrow as the column should get zero padding. A list of zero width before layout should be padded from the display width. Any width change should lead to exactly one recomputation after the layout pass, and a relayout at the same width should lead to none. Top and bottom padding should remain 0 throughout.

@@ -51,6 +51,11 @@
     public final ArrayList items;
     public final ListController listController;
     public ArticleListBinding binding;
+    /**
+     * Keeps the side padding in step with the width the RecyclerView is actually laid out at.
+     * Registered in onCreate and removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener paddingLayoutListener;
 
     public HmPointRecordsActivity() {
         this.items = new ArrayList();
@@ -93,8 +98,28 @@
         }
         adapterBinding.recyclerView.setAdapter(purchaseAdapter);
         // Safe to call only now that binding is assigned, because updatePadding throws when
-        // binding is null.
+        // binding is null. Before the first layout the list has no width yet, so this first
+        // pass falls back to the display width.
         this.updatePadding(this);
+        // Once the list is laid out, and whenever its width changes afterwards (rotation,
+        // split screen, window resizing), the padding is recomputed from the list's own width.
+        // The update is posted because changing padding from inside a layout pass would request
+        // another layout while this one is still running.
+        this.paddingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HmPointRecordsActivity.this.updatePadding(HmPointRecordsActivity.this);
+                    }
+                });
+            }
+        };
+        adapterBinding.recyclerView.addOnLayoutChangeListener(this.paddingLayoutListener);
         ArticleListBinding colorBinding = this.binding;
         if(colorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,14 +156,20 @@
 
     @Override  // android.app.Activity
     public final void onDestroy() {
+        ArticleListBinding destroyedBinding = this.binding;
+        if(destroyedBinding != null && this.paddingLayoutListener != null) {
+            destroyedBinding.recyclerView.removeOnLayoutChangeListener(this.paddingLayoutListener);
+            this.paddingLayoutListener = null;
+        }
         super.onDestroy();
     }
 
     @Override  // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        // Screen width and density can change with rotation or resizing, so the padding is
-        // recomputed before the base class handles the change.
+        // Density can change here without the list's width changing, which the layout listener
+        // would not notice, so the padding is recomputed before the base class handles the
+        // change. Width changes are picked up again by the layout listener after the relayout.
         this.updatePadding(this);
         super.onConfigurationChanged(newConfig);
     }
@@ -154,31 +185,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Pads the list on both sides so it stays a 600dp wide column on wide screens.
+    // Pads the list on both sides so it stays a 600dp wide column on wide screens. The width
+    // that is split is the list's own laid-out width; before the first layout, when the list
+    // still has no width, the display width stands in for it.
     public final void updatePadding(Context context) {
+        // If onCreate has not yet assigned binding, the method throws instead.
+        ArticleListBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView list = binding.recyclerView;
         int padding;
-        int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
+        // Padding lies inside the view's bounds, so getWidth() is the full width to split.
+        int availableWidth = list.getWidth();
+        if(availableWidth <= 0) {
+            availableWidth = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
+        }
         // The 600dp column in pixels is 600 times the density, passed through t_2.s; at density
         // 2.0 this is t_2.s(1200.0).
         int columnWidth = t_2.s(600 * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
-        // A screen no wider than the column gets no padding, e.g. a 1080px screen against an
+        // A list no wider than the column gets no padding, e.g. a 1080px wide list against an
         // 1800px column at density 3.0.
-        if(widthPixels > columnWidth) {
-            // The excess width is split evenly between left and right; a 2560px screen with a
-            // 1200px column gives t_2.r(680.0) on each side.
-            padding = t_2.r(((double) widthPixels - columnWidth) / 2.0F);
+        if(availableWidth > columnWidth) {
+            // The excess width is split evenly between left and right; a 2560px wide list with
+            // a 1200px column gives t_2.r(680.0) on each side.
+            padding = t_2.r(((double) availableWidth - columnWidth) / 2.0F);
         }
         else {
             padding = 0;
         }
-        // Top and bottom padding are always 0; if onCreate has not yet assigned binding, the
-        // method throws instead.
-        ArticleListBinding binding = this.binding;
-        if(binding != null) {
-            binding.recyclerView.setPadding(padding, 0, padding, 0);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Top and bottom padding are always 0.
+        list.setPadding(padding, 0, padding, 0);
     }
 }
